onBindViewHolder in the episode adapter does too much in one block. It builds the title, works out how to format the view count, picks the plural wording, configures Glide and sets the click listener, all inline. The view-count rules and the cover request cannot be read or tested on their own, and the placeholder drawable is named twice in one call chain. The diff callback also spells out a hand-written null-safe date comparison. I want the same rows, texts, images and diff decisions as today, with the logic split into small named pieces that can be checked separately.

Today onBindViewHolder casts the holder and fetches the episode with an explicit cast to TheScrollingEpisode. It returns early for a null placeholder, then does five jobs in sequence. It formats the title from scrolling_episode_title and the episode number. It turns getViews() into a display string. It asks the resources for the scrolling_stat_views plural with that string as the argument. It builds a Glide request through MultiHandler.applyPlaceholder. Last, it installs a fresh ChannelEpisodeClickListener. None of this is wrong, but the view-count part alone is a nested if/else with two long builder chains, and it sits between the title and the image code, so the method reads as one long list of unrelated steps.

The view-count formatting has clear rules that deserve a name. Below 1000 the full locale NumberFormat is used, so 950 becomes "950". From 1000 up a short CompactDecimalFormat is used, so 1500 becomes "1.5K" in an English locale. That result is then handed to getQuantityString with the raw count, so the plural form depends on the number and not on the formatted text. These are two separate concerns, formatting the number and choosing the wording, and I can give each its own small static method.

I keep the two branches as separate return statements rather than trying to merge them into one formatter variable. That merge looks tempting, but the two classes do not share a type. CompactDecimalFormat comes from android.icu.text, while the small-number branch uses java.text.NumberFormat. Switching the small branch to the ICU NumberFormat could in principle change the output for some locales, and this refactor must not change any text. So formatViewCount keeps the java.text formatter for counts under 1000, and the ICU compact formatter for everything else, with the same comparison views < 1000 as now. The only tidy-up inside is reading Locale.getDefault() once into a local. Only one branch runs per call, so this calls the same lookup with the same arguments as before.

The plural lookup becomes viewsText(context, views). It calls getQuantityString with R.plurals.scrolling_stat_views, the raw count, and formatViewCount(views) as the format argument. That is exactly the argument order the inline code uses. For 1500 views the plural resource still receives quantity 1500 and argument "1.5K". For 950 it still receives 950 and "950". The comment that explains why the raw count picks the form while the formatted string fills the placeholder moves onto this method's doc comment. The comment about the 1000 threshold moves onto formatViewCount, so neither comment is left describing code that is no longer beside it.

The cover request moves into a private static loadCover(context, episode, target). I pass the episode rather than the URL, so the helper does not have to state the type that getCoverUrl returns. The chain itself is unchanged: Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL), wrapped by MultiHandler.applyPlaceholder, then .error, .thumbnail(0.2f) and .into(target). The one difference is that the placeholder drawable, which today is written out both as the applyPlaceholder argument and in .error, comes from a single COVER_PLACEHOLDER constant. A later change to the fallback image then cannot update one use and miss the other. I declare the constant as a plain static final int initialised from R.drawable.placeholder_video. That works whether or not R fields are compile-time constants in this module, because only the value is read at class initialisation.

I considered moving all of this into EpisodeViewHolder as a bind method, since the holder owns the views. The click listener needs the adapter instance, though. ChannelEpisodeClickListener casts its target back to EpisodeAdapter and reads adapter.listener.target to reach FragmentTheScrolling. Moving binding into the holder would mean passing the adapter into the holder, which adds a dependency in the wrong direction. I also want to leave the existing holder untouched. Keeping the helpers on the adapter keeps the click wiring, with `this` as the target, exactly where it is.

I also considered reusing formatter instances across binds. That would be a caching change with its own thread-safety and locale-change questions, and it is not what this work is about. So each call still creates its formatter as today.

After the split, onBindViewHolder keeps the holder cast, the null check with its comment, and the title construction. It then calls h.viewsView.setText(viewsText(context, episode.getViews())) and loadCover(context, episode, h.thumbnail), and finally sets the click listener, which stays as it is. The order of side effects is unchanged: title text, then views text, then the image request, then the listener. This matters a little for anyone who relies on the row being fully bound before clicks are possible.

The explicit (TheScrollingEpisode) cast on getItem(position) is redundant. PagingDataAdapter is parameterised with TheScrollingEpisode, so getItem already returns that type, possibly null. Dropping the cast changes nothing at runtime, and the null check right after it still handles placeholders.

In EpisodeDiffCallback, areContentsTheSame currently writes the date comparison as a ternary. If the old date is non-null it calls equals on it, otherwise it checks that the new date is null. That is exactly what java.util.Objects.equals does, so I replace the ternary with Objects.equals(oldItem.getDateNumber(), newItem.getDateNumber()) and add the import. With both dates null the result is still true. With an old null and a new non-null date it is still false. With an old non-null and a new null date, equals(null) is false under both forms. The comment above the expression, which says the comparison is null-safe and two nulls are equal, remains accurate. The episode-number and views comparisons, and areItemsTheSame, stay as they are.

Nothing a caller touches changes. The constructor, the public listener field, EPISODE_DIFF, the holder class and its fields keep their names and types. FragmentTheScrolling still constructs the adapter with its callback, and the click listener still finds adapter.listener. The new helpers are static and either private or package-private, so they add no surface beyond this package. I make formatViewCount and viewsText package-private on purpose, so a test in app.ui can call them directly.

For edge cases, counts of exactly 999 and 1000 sit on either side of the threshold. 999 must go through the plain formatter and 1000 through the compact one, and the strict less-than is carried over unchanged. Negative counts, if the API ever returns them, fall into the plain branch exactly as now, and getQuantityString receives the same negative quantity. A zero count gives "0" and the zero or other plural form, as before.

A test should pin formatViewCount at 0, 950, 999, 1000 and 1500 under an English default locale, expecting "0", "950", "999", "1K" and "1.5K". It should also check that viewsText passes the raw count as the quantity. Because android.icu is involved, such a test probably has to run on a device or under Robolectric. For the diff callback, a plain test over pairs of episodes with null and non-null dates should confirm the four combinations give true, false, false and the equals result respectively.

@@ -25,6 +25,7 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class EpisodeAdapter extends androidx.paging.PagingDataAdapter<TheScrollingEpisode, RecyclerView.ViewHolder> {
 
@@ -32,6 +33,11 @@
      * A single shared instance is enough because the callback keeps no state.
      */
     public static final EpisodeDiffCallback EPISODE_DIFF = new EpisodeDiffCallback();
+
+    /**
+     * Shown while a cover loads and when it fails to load.
+     */
+    private static final int COVER_PLACEHOLDER = R.drawable.placeholder_video;
 
     public final app.ui2.ClickHandler listener;
 
@@ -53,7 +59,7 @@
         EpisodeViewHolder h = (EpisodeViewHolder) holder;
         View itemView = h.itemView;
 
-        TheScrollingEpisode episode = (TheScrollingEpisode) getItem(position);
+        TheScrollingEpisode episode = getItem(position);
 
         // The paging adapter can return null for a placeholder that has not loaded yet; such a row
         // keeps whatever it last displayed.
@@ -67,44 +73,9 @@
         );
         h.titleView.setText(title);
 
-        int views = episode.getViews();
+        h.viewsView.setText(viewsText(context, episode.getViews()));
 
-        String displayViews;
-
-        // Counts below 1000 use the full locale format, so 950 shows as "950"; from 1000 up the
-        // short compact form is used, so 1500 shows as "1.5K" in an English locale.
-        if (views < 1000) {
-            displayViews = NumberFormat
-                .getInstance(Locale.getDefault())
-                .format(views);
-        }
-        else {
-            displayViews = CompactDecimalFormat
-                .getInstance(
-                    Locale.getDefault(),
-                    CompactDecimalFormat.CompactStyle.SHORT
-                )
-                .format(views);
-        }
-
-        // The raw count chooses the plural form and the formatted string fills the placeholder, so
-        // 1 and 2 views get different wording.
-        String viewsText = context.getResources().getQuantityString(
-            R.plurals.scrolling_stat_views,
-            views,
-            displayViews
-        );
-        h.viewsView.setText(viewsText);
-
-        MultiHandler.applyPlaceholder(
-            Glide.with(context)
-                   .load(episode.getCoverUrl())
-                   .diskCacheStrategy(DiskCacheStrategy.ALL),
-            R.drawable.placeholder_video
-           )
-           .error(R.drawable.placeholder_video)
-           .thumbnail(0.2f)
-           .into(h.thumbnail);
+        loadCover(context, episode, h.thumbnail);
 
         // A new listener is set on every bind, so a click carries the episode now shown in this
         // recycled holder.
@@ -117,6 +88,51 @@
         );
     }
 
+    /**
+     * Builds the views label for a row. The raw count chooses the plural form and the formatted
+     * count fills the placeholder, so 1 and 2 views get different wording.
+     */
+    static String viewsText(Context context, int views) {
+        return context.getResources().getQuantityString(
+            R.plurals.scrolling_stat_views,
+            views,
+            formatViewCount(views)
+        );
+    }
+
+    /**
+     * Counts below 1000 use the full locale format, so 950 shows as "950"; from 1000 up the
+     * short compact form is used, so 1500 shows as "1.5K" in an English locale.
+     */
+    static String formatViewCount(int views) {
+        Locale locale = Locale.getDefault();
+
+        if (views < 1000) {
+            return NumberFormat
+                .getInstance(locale)
+                .format(views);
+        }
+
+        return CompactDecimalFormat
+            .getInstance(
+                locale,
+                CompactDecimalFormat.CompactStyle.SHORT
+            )
+            .format(views);
+    }
+
+    private static void loadCover(Context context, TheScrollingEpisode episode, ImageView target) {
+        MultiHandler.applyPlaceholder(
+            Glide.with(context)
+                   .load(episode.getCoverUrl())
+                   .diskCacheStrategy(DiskCacheStrategy.ALL),
+            COVER_PLACEHOLDER
+           )
+           .error(COVER_PLACEHOLDER)
+           .thumbnail(0.2f)
+           .into(target);
+    }
+
     static final class EpisodeDiffCallback extends DiffUtil.ItemCallback<TheScrollingEpisode> {
 
         @Override
@@ -127,11 +143,7 @@
             // The date comparison is null-safe: two null dates count as equal, and a null date
             // never equals a non-null one.
             return oldItem.getEpisodeNumber() == newItem.getEpisodeNumber()
-                && (
-                    oldItem.getDateNumber() != null
-                    ? oldItem.getDateNumber().equals(newItem.getDateNumber())
-                    : newItem.getDateNumber() == null
-                )
+                && Objects.equals(oldItem.getDateNumber(), newItem.getDateNumber())
                 && oldItem.getViews() == newItem.getViews();
         }
 
